The activity stack can finish a single screen by class name, but it offers no way to go back to a screen that is already open by closing everything on top of it. Callers would have to walk the stack themselves. We want one call that does this by class name and tells the caller when no such screen is available, so they can open it instead.

Today the only finish by name is `finishActivity`, which walks `activityStack` from the bottom, calls `finish()` on the first activity whose `componentName.className` equals the name, and breaks. That closes a screen; it cannot reveal one. With a stack of Main, List, Detail, Player and the name of Main, the present code finishes Main itself and leaves the other three alone, the opposite of what someone returning to Main needs. Getting there by name means one call per screen, with the caller knowing every class in between.

I prefer a separate method, `finishActivitiesAbove`, to a flag on `finishActivity`. The two treat the named activity in opposite ways, one closing it and the other keeping it, and a boolean at the call site would hide that. A new method also leaves the signature and result of `finishActivity` as they are. Both need the same test on the fully qualified class name, so I move that comparison into a small private `hasClassName` that both use, and the two cannot drift apart on what a name means.

The search direction has to differ. If the stack is Main, Detail, Main, Player, going back to Main should close only Player, so I look for the last match, not the first. A finished activity also stays in the stack for a while: finishing does not remove it, and the lifecycle callbacks class calls `removeActivity`, probably on destruction. A match that is already finishing is therefore no screen to return to, and I skip it. If nothing else matches, the method returns false and finishes nothing, so the caller can start the screen normally. For Main, List, Detail, Player and the name of Main, the new method finishes List, Detail and Player and returns true. If the named activity is already on top, nothing is finished and the answer is still true.

I finish from just above the target upwards, leaving the visible screen for last, because closing the top one first could let a covered screen come forward only to be closed straight after. Activities that are already finishing are left alone. The loop runs over the list that `drop` returns, which is a copy: the monitor is reentrant, so a removal on the same thread during a `finish()` call could otherwise disturb the iteration. The search and the loop sit under the same class lock that `clearActivities` uses, so the target's index stays valid between them.

A test should pin down the four-screen case, the duplicate case where the upper Main wins, the target already on top, an unknown name, and a sole match that is already finishing; the last two return false with no `finish()` call. It should also check that entries remain in the stack afterwards, and that `finishActivity` still finishes only the lowest match now that its comparison goes through the helper.

@@ -82,12 +82,43 @@
             for (activity in activityStack) {
                 // Matches on the fully qualified class name and finishes only the first match from
                 // the bottom; the activity stays in the stack here.
-                if (activityName == activity.componentName.className) {
+                if (hasClassName(activity, activityName)) {
                     activity.finish()
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to an open activity by finishing everything above it. The name is the fully
+     * qualified class name; if several activities match, the topmost one is kept.
+     *
+     * Returns false, and finishes nothing, when no activity that is still open has this name.
+     */
+    fun finishActivitiesAbove(activityName: String): Boolean {
+        synchronized(AppManager::class.java) {
+            // An activity that is already finishing can still be in the stack, but it is no
+            // screen to go back to.
+            val targetIndex = activityStack.indexOfLast {
+                !it.isFinishing && hasClassName(it, activityName)
+            }
+            if (targetIndex < 0) {
+                return false
+            }
+            // drop() copies, so a removal during finish() cannot disturb the loop. The visible
+            // activity goes last, so that no covered one comes forward in between.
+            for (activity in activityStack.drop(targetIndex + 1)) {
+                if (!activity.isFinishing) {
+                    activity.finish()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun hasClassName(activity: Activity, activityName: String): Boolean {
+        return activityName == activity.componentName.className
     }
 
     fun clearActivities() {
